Calling a method by name through invokeReflectMethod fails when the supplied parameter types differ from the declaration only in boxing. Passing Integer for an int parameter, or the reverse, ends in null, although the value itself could be passed without trouble. Types taken from argument values are always wrapper types, so this is an easy trap.

Such a call should find and run the method, for classes and interfaces alike. An exact match anywhere it is found today must still win. If two overloads in one class fit equally well, the result should stay null rather than be a guess.

The method lookup compares parameter types exactly. For an ordinary target it starts at the object's runtime class and climbs through the superclasses, and the comment above that loop says plainly that Integer given for an int parameter finds nothing. The lookup then reaches its last line and returns null, method!! throws in invokeReflectMethod, and the catch turns that into a null result.

That strictness belongs to the lookup, not to the invocation. The values arrive in an Array<Any>, so a number is already boxed there, and Method.invoke unwraps an Integer for an int parameter by itself. Only the Class objects in args stand in the way. A caller who derives them from the values gets Integer, while a typical setter declares int, so the two sides disagree about something the call does not care about.

Take a target whose class declares setLevel(int), with parameters holding 3 and args holding Integer. Under the present lines no class in the chain has setLevel(Integer), so the lookup gives null and setLevel never runs. With the new lookup both sides reduce to Integer, setLevel(int) is found, and it runs with 3. The returned value is still null if setLevel is void, so a test has to check the effect on the target or use a method that returns something.

I want the relaxed comparison to run only after the exact search has come up empty over the whole chain. Mixing it into the existing loop would be shorter, but it would change calls that work now. Suppose a subclass declares put(Integer) and its parent declares put(int), and the caller asks for int. Today the parent's put(int) is found on the second pass. A combined loop would stop at the subclass and run put(Integer). With a separate second search, every lookup that succeeds today returns before the new code is reached.

For the comparison itself I use the standard library's javaObjectType, which maps a primitive class to its wrapper and leaves any other class as it is. Mapping both type lists and comparing the results covers both directions, all the primitives and the parameter count at once, so no hand-written table is needed. It deliberately stops at boxing. Integer offered for a long parameter still finds nothing, because accepting widening or supertypes would need real overload ranking, and that is a much larger promise than this one.

Boxing can make two overloads look the same. With join(int, Integer) and join(Integer, int) in one class, a request for (Integer, Integer) matches both, and declaredMethods gives no fixed order to choose by. Returning the first would make the result depend on the runtime, so I return null, which is what such a call gives now. The search also stops at that class instead of climbing on, since a parent's version might settle the question by accident. Bridge methods need excluding for a related reason: an override with a narrower return type can leave a bridge with the same name and parameters, and that would count as a false second match.

The interface case fits the same helper. The new search starts from _class when it is an interface and from the runtime class otherwise. The superclass of an interface is null, so the loop makes a single pass over that interface's own declarations. I make the found method accessible only when the start is not an interface, in keeping with the loop for ordinary classes, which is there to reach non-public methods.

One new risk comes from listing declarations. Reading declaredMethods can raise a LinkageError when some unrelated signature in the class mentions a type that is absent at run time, and the catch in invokeReflectMethod takes only Exception. A lookup that quietly gave null could then start to throw. I therefore catch LinkageError next to Exception around the second search and fall through to the existing exit marker and null, which also keeps the 35654 marker pair balanced.

The helper carries neither the PatchProxy check nor its own AppMethodBeat markers. Those need numeric ids that probably come from build tooling, and making some up could clash with ids used elsewhere. The opening comment claims that each method has both, so it has to name the exception. The comment on exact types and the one on why method!! throws need correcting too.

Tests should pin Integer against an int parameter and int against an Integer parameter, a private method on a superclass reached through boxing, and an interface passed as declaringClass. They should also fix the boundaries: the exact parent put(int) still beats the subclass put(Integer), the two join overloads give null with neither of them run, and Integer for long gives null. The visible change for callers is that some calls which used to return null without doing anything now really execute, so any code that leans on that failure should be checked.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that read static fields and call methods by name, returning null rather than
  * throwing on failure. getStaticFieldValue resolves the field through getReflectStaticField, and
- * invokeReflectMethod resolves the method through getDeclaredMethod before invoking it. Each
- * method first checks PatchProxy through the shared changeQuickRedirect and returns the patched
- * result when supported. AppMethodBeat enter/exit markers bracket every return path.
+ * invokeReflectMethod resolves the method through getDeclaredMethod before invoking it, treating
+ * a primitive type and its wrapper as equal when no exact match exists. Each method except the
+ * private findBoxedMethod first checks PatchProxy through the shared changeQuickRedirect and
+ * returns the patched result when supported. In those methods AppMethodBeat enter/exit markers
+ * bracket every return path.
  */
 package ctrip.foundation.collect.utils
 
@@ -86,6 +88,33 @@
             AppMethodBeat.o(35647)
             return null
         }
+    }
+
+    /**
+     * 按装箱后的参数类型查找方法
+     */
+    private fun findBoxedMethod(
+        _startClass: Class<*>,
+        _methodName: String,
+        _parameterTypes: Array<Class<*>>
+    ): Method? {
+        val boxedTypes = _parameterTypes.map { it.kotlin.javaObjectType }
+        var aClass: Class<*>? = _startClass
+        while (aClass != null) {
+            // A bridge method only forwards to the real declaration, so it must not count as a
+            // second match.
+            val matches = aClass.declaredMethods.filter { method ->
+                method.name == _methodName && !method.isBridge &&
+                    method.parameterTypes.map { it.kotlin.javaObjectType } == boxedTypes
+            }
+            // Overloads such as (int, Integer) and (Integer, int) are equal once boxed, and
+            // declaredMethods has no fixed order, so the search ends without picking either.
+            if (matches.isNotEmpty()) {
+                return matches.singleOrNull()
+            }
+            aClass = aClass.superclass
+        }
+        return null
     }
 
     /**
@@ -133,8 +162,8 @@
             // The walk goes up through superclasses, so the most derived declaration with exactly
             // matching parameter types wins. For example, a private method declared on the parent
             // of _object's class is found on the second pass and made accessible. Types must match
-            // exactly, so Integer given for an int parameter finds nothing and the method returns
-            // null.
+            // exactly here, so Integer given for an int parameter is left to the boxed search
+            // below.
             var aClass: Class<*>? = _object.javaClass
             while (aClass != null) {
                 try {
@@ -152,6 +181,20 @@
                 aClass = aClass.superclass
             }
         }
+        // Only reached when no exact match exists, so a boxed match never displaces an exact one.
+        try {
+            val startClass: Class<*> =
+                if (_class != null && _class.isInterface) _class else _object.javaClass
+            val boxedMethod = findBoxedMethod(startClass, _methodName, _parameterTypes)
+            if (boxedMethod != null && !startClass.isInterface && !boxedMethod.isAccessible) {
+                boxedMethod.isAccessible = true
+            }
+            AppMethodBeat.o(35654)
+            return boxedMethod
+        } catch (ignored: Exception) {
+        } catch (ignored: LinkageError) {
+            // Listing the declarations fails if any signature names a class that is absent.
+        }
         AppMethodBeat.o(35654)
         return null
     }
@@ -188,8 +231,9 @@
         AppMethodBeat.i(35652)
         try {
             val method = getDeclaredMethod(targetObject, methodName, args, declaringClass)
-            // args holds the parameter types and parameters the values. A missing method makes
-            // method!! throw, and exceptions from the invoked method arrive wrapped in
+            // args holds the parameter types and parameters the values. A missing method, or
+            // overloads that fit equally once boxed, makes method!! throw, and exceptions from
+            // the invoked method arrive wrapped in
             // InvocationTargetException; both land in the catch, which returns null, as does a
             // successful void call.
             val result = method!!.invoke(targetObject, *Arrays.copyOf(parameters, parameters.size))
